The color of the tappable parts of the login agreement text is fixed by the markup in the string itself, and that same markup decides which parts are tappable. A login screen with a dark or branded background therefore cannot restyle the links without altering the text resource. Let whoever creates the agreement style optionally supply one color value for all links. Which parts are links, their numbering and their extent must stay the same, and existing callers that supply no color must see no difference.

In `set`, the runs that `fromHtml` marks with a `ForegroundColorSpan` are the ones that become links. `applyLinkSpan` lays a `LoginFragment.LinkClickSpan` over each, with the same start, end and flags, and does nothing to the color. So the color in the markup does two jobs: it says "this is a link" and it says how the link looks. `AgreementStyle` takes only a `Context`, so a screen has no way to influence the second job without touching the first.

The obvious workaround is a second string with other color values, but the agreement probably exists in several translations, and each would need a copy. Stripping the color from the string is worse, because a run without a color span gets no click span and stops being tappable. The separation belongs here, after the markup has done its work of identifying the links. A translation whose markup carries no color still yields no links, with or without a custom color; I leave that rule alone.

I add a second constructor that takes a color next to the context and leave the existing one as it is, so current callers compile and behave as before. The stored value is an `Integer` that is null when nothing was supplied. A plain `int` with a reserved number would not do: every `int` is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white. White is exactly what a dark screen would ask for. The parameter is a color value and not a resource id, and since the compiler cannot tell the two apart, the constructor's comment has to say so.

The recoloring happens inside the existing loop, right after `applyLinkSpan` for the same run. The loop walks an array that is already filled, so swapping a span in the builder cannot shift the index handed to the next link. I keep this in its own small method and leave `applyLinkSpan` alone, because its promise that the color span stays in place should remain true of that method. The position and flags must be read before the old span is removed, since a detached span reports -1 for both its start and its end.

I considered simply adding a second color span and leaving the first, but then two colors sit on the same text and only their order decides which one shows. Removing the old one avoids that. Order still matters against the click span: clickable spans can set a color of their own when drawn, and I have not checked what `LinkClickSpan` does there. Setting the new color span after it means the custom color is probably the last one applied either way.

Take a run covering 7 to 20, colored 0xFF3377FF in the markup, as the first link. Today it ends up with that color span plus a click span with index 0 over 7 to 20. Created with only a context, it still ends up exactly so. Created with 0xFFFFFFFF, it has the click span with index 0 over 7 to 20 and a single color span of 0xFFFFFFFF over the same range. A second run at 23 to 37 gets index 1 and the same white, even if its markup color differs from the first one's.

A test should build the style both ways on a text view and compare the resulting spans: the same number of click spans at the same ranges in both cases, the markup colors untouched without a custom color, and exactly one color span per separate link with it. Passing -1 as the color is worth its own case, as it guards against someone later replacing the null check with a reserved number.

@@ -18,9 +18,26 @@
 
 public class AgreementStyle implements DefaultUiComponent.AgreementStyle {
     public Context context;
+    /**
+     * Color for every link, or null to keep the colors of the string resource. Every int is a
+     * valid color, so no number can stand for "not set".
+     */
+    private final Integer linkColor;
 
     public AgreementStyle(Context context) {
         this.context = context;
+        this.linkColor = null;
+    }
+
+    /**
+     * Shows all links in one color instead of the colors of the string resource. The resource
+     * still decides which runs are links.
+     *
+     * @param linkColor an ARGB color value, not a color resource id
+     */
+    public AgreementStyle(Context context, int linkColor) {
+        this.context = context;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -35,6 +52,10 @@
             // such runs, the first gets index 0 and the second 1, in getSpans order.
             for (int i = 0; i < foregroundColorSpans.length; i++) {
                 applyLinkSpan(ssb, foregroundColorSpans[i], i);
+                // The array is already filled, so swapping a span here leaves the indexes alone.
+                if (linkColor != null) {
+                    recolorSpan(ssb, foregroundColorSpans[i]);
+                }
             }
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,4 +78,17 @@
         LoginFragment.LinkClickSpan clickableSpan4 = new LoginFragment.LinkClickSpan(i);
         ssb.setSpan(clickableSpan4, start, end, flags);
     }
+
+    /**
+     * Swaps a run's color span for one in the custom link color, over exactly the same text.
+     * Called after the click span is set, so that the custom color is applied last.
+     */
+    private void recolorSpan(SpannableStringBuilder ssb, ForegroundColorSpan span) {
+        // Read the position first: a removed span no longer has one.
+        int start = ssb.getSpanStart(span);
+        int end = ssb.getSpanEnd(span);
+        int flags = ssb.getSpanFlags(span);
+        ssb.removeSpan(span);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, flags);
+    }
 }
